Setting up the share-transfer trading menu is harder to follow than its rules deserve. Holder codes are glued into a comma-separated string only to be split again, so a code containing a comma is never found and an entry with an empty code can decide priority-share permission. The "general" tab is assigned twice, and six fixed grid entries sit in a numbered loop. State each rule once and directly: only holder entries whose code starts with "9_" decide the permission. Otherwise the chosen tab and the grid's order, icons, labels and codes stay as they are.

The set-up of this screen makes three simple decisions, and each one is written in a roundabout way. The tab name has a fallback that is assigned in two branches, the holder-rights check converts map keys into text and back into keys, and the grid is filled by a loop whose counter does nothing except pick a case. I want each rule to appear once, in the form in which I would say it aloud.

The holder-rights part is the one where the detour can give a wrong answer, so I start there. The present code walks the keys, appends each one that starts with "9_" to stockRights with a comma, cuts the trailing comma, splits the result on commas and looks every piece up in the same map. The keys are already in hand during the first walk, so the string carries no information that the loop does not have.

The detour is harmless when the keys contain no commas and at least one of them starts with "9_". If no key qualifies, stockRights is empty, and splitting an empty string on a comma yields an array with one empty element, not an empty array. The second loop therefore runs once and asks the map for the empty key. That usually returns null and is skipped, but a map that does hold an empty key has its rights read as though it were a "9_" entry.

Two ordinary inputs show that the normal outcome does not move. With 9_A mapped to "ai" and 1_B mapped to "i", the present code builds "9_A,", trims it to "9_A", looks that up, finds "i" in "ai" and sets hasPriority to true. The direct scan reaches 9_A, sees the prefix and the "i", and sets it to true as well. With only 1_B mapped to "i", the present code looks up the empty key, gets null and leaves the field alone; the direct scan rejects 1_B on its prefix and also leaves it alone.

Two odd inputs show the difference. A map holding just an empty key with rights "i" gives true today, because the split produces exactly that key; the direct scan gives false, because an empty string does not start with "9_". A key such as "9_A,B" with rights "i" gives false today, since neither "9_A" nor "B" is in the map, and gives true once the key is used whole. I doubt that holder codes look like either of these in practice, but in both cases the new answer is the one the prefix rule promises.

I keep the loop over keySet and fetch the rights inside it, then test prefix, null and "i" in a single condition. Iterating over entrySet would save a lookup, but the map is probably small, and keeping the existing loop header lets the assignment, the break and the surrounding empty-map branch remain exactly as they stand. The break matters: the first match is enough, and that stays so.

I also considered moving the scan into a method that returns a boolean and assigning its result. That reads nicely, but it would write false when a non-empty map has no match, where the present code leaves hasPriority untouched. On a fresh activity the two are probably indistinguishable, yet the field is public and the reply handler sets it too, so I prefer not to introduce another write to it. Keeping the scan in place avoids the question.

The field has real consumers: the list's click listener checks hasPriority, and showPriorityDialog is what gets called when the user lacks the permission. So the scan has to finish where it does now, during set-up, and the field must keep its name and visibility. Nothing about when the value becomes available changes.

For the tab name, the present code declares tag without a value and assigns "general" both when no category matches and when there is no connection manager or current account. Those are the same rule: use "general" unless the account says otherwise. Giving tag that value at its declaration lets both else branches go, and the category checks then only override it. An account in category four still ends with "option", one in no category keeps "general", and a missing account never enters the block. The comment above the condition describes only the missing-account case, so it has to be widened to cover both.

The grid loop is the largest piece of scaffolding. It runs from 0 to 5, creates an OrderInfo, sets quantity 1 and switches on the counter to choose an icon, a label and a code. Each case is six facts' worth of ceremony for three values, and the default case can never run. Anyone checking whether the sell entry for a given buy entry has the right code must scroll through the whole switch to compare them.

I turn this into six consecutive additions to the list, each naming its icon, label and code on one line, with a small private method building the OrderInfo. The quantity is 1 for every entry, so it belongs in that method and not at each call. The order stays buy, buy, buy, sell, sell, sell, with codes ending in 2, 4, 6 and then 3, 5, 7, and the list still goes to setItems before the grid is built. Laid out that way, the pairing of buy and sell codes can be seen at a glance.

A static table of values was the other obvious shape. It would need either a small holder class or parallel arrays for an int and two strings, and parallel arrays bring back the index that I am trying to get rid of. Ready-made OrderInfo objects in a static field would be shared between instances of the activity, while today each build creates fresh ones, and I do not want to depend on the grid never modifying them. Plain calls keep the fresh objects and need no new type.

The method should also explain why its arguments go where they do. setDirection receives a drawable id, setRemark the visible label and setSymbol the dash-separated code, which is not what those names suggest on an order object. Today a comment at the loop carries that explanation; it belongs with the method that makes those calls. I keep the setters in their present sequence, so any dependence between them is preserved.

A test should pin the holder-rights rule first: a "9_" entry with "i" grants the permission, one without "i" or with null rights does not, a non-"9_" entry with "i" does not, and neither does an empty key with "i", while a "9_" key containing a comma does. For the grid, it should check that six entries arrive in the present order with their icon, label, code and quantity 1. For the tab, the no-account and no-category cases should both ask for "general". How easily the activity can be driven in a test still has to be checked.

@@ -54,8 +54,9 @@
 		tradeList = (ListView) findViewById(R.id.trade_list);
 		adapter = new MainMenuAdapter(this);
 		TradeFunctionConfig tab = getWinnerApplication().getConfigManager();
-		String tag;
-		// Without a connection manager or a current account the tab falls back to "general".
+		// "general" stays the tab without a connection manager or a current account, and for an
+		// account in none of the three categories below.
+		String tag = "general";
 		if (this.getWinnerApplication().getConnectionManager() != null
 				&& this.getWinnerApplication().getConnectionManager().getCurrentAccount() != null) {
 			boolean isQiquan = this.getWinnerApplication().getConnectionManager().getCurrentAccount()
@@ -72,11 +73,7 @@
 				tag = "margin";
 			} else if (isOption) {
 				tag = "option";
-			} else {
-				tag = "general";
 			}
-		} else {
-			tag = "general";
 		}
 		// The tab name plus this activity's id select the menu entries; the result is also kept in
 		// items.
@@ -100,25 +97,13 @@
 			// getHolderRights must return a non-null map; an empty one sets hasPriority to false.
 			Map<String, String> holderRights = WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount().getHolderRights();
 			if (!holderRights.isEmpty()) {
-				String stockRights = "";
-				// Only keys starting with "9_" are joined with commas; keys 9_A and 1_B give
-				// "9_A,", and the trailing comma is then cut.
+				// Only keys starting with "9_" count; of the keys 9_A and 1_B only 9_A is
+				// considered. The first such entry whose rights string contains "i" sets
+				// hasPriority and ends the scan; null rights are skipped.
 				for (String code : holderRights.keySet()) {
-					if (code.startsWith("9_")) {
-						stockRights += code + ","; // 这里只选股票代码9_开头的
-					}
-				}
-				if (stockRights.endsWith(",")) {
-					stockRights = stockRights.substring(0, stockRights.length() - 1);
-				}
-				// Splitting recovers the same 9_ keys for lookup; with no such keys the string is
-				// empty and split yields a single empty key, which is looked up too.
-				String[] stockArr = stockRights.split(",");
-				for (int i = 0; i < stockArr.length; i++) {
-					String rights = holderRights.get(stockArr[i]);
-					// The first 9_ entry whose rights string contains "i" sets hasPriority and
-					// ends the scan; null rights are skipped.
-					if (rights != null && rights.contains("i")) {
+					String rights = holderRights.get(code);
+					// 这里只选股票代码9_开头的
+					if (code.startsWith("9_") && rights != null && rights.contains("i")) {
 						hasPriority = true; // 这里只需要找到有一个有权限，就可以结束了
 						break;
 					}
@@ -162,57 +147,35 @@
 	}
 	
 	/**
+	 * Builds one grid entry with quantity 1. OrderInfo carries the icon id as its direction, the
+	 * label as its remark and the dash-separated code as its symbol.
+	 *
+	 * @param icon  drawable id of the entry
+	 * @param label text shown for the entry
+	 * @param code  dash-separated code of the entry
+	 */
+	private OrderInfo createMenuEntry(int icon, String label, String code) {
+		OrderInfo info = new OrderInfo();
+		info.setQuantity(1);
+		info.setDirection(icon);
+		info.setRemark(label);
+		info.setSymbol(code);
+		return info;
+	}
+
+	/**
 	 * 动态创建各个模块入口
 	 */
 	private void buildMenu() {
 		FunctionGridView function = new FunctionGridView(this);
 		List<OrderInfo> list = new ArrayList<OrderInfo>();
-		// Indices 0 to 2 are the buy entries and 3 to 5 the sell entries; each gets quantity 1, an
-		// icon id through setDirection, a label through setRemark and a dash-separated code
-		// through setSymbol.
-		for (int i = 0; i < 6; i++) {
-			OrderInfo info = new OrderInfo();
-			info.setQuantity(1);
-			switch (i) {
-			// 定价买入
-			case 0:
-				info.setDirection(R.drawable.dingjia_buy);
-				info.setRemark("定价买入");
-				info.setSymbol("1-21-30-1-2");
-				break;
-			// 成交确认
-			case 1:
-				info.setDirection(R.drawable.chengjiao_buy);
-				info.setRemark("成交确认买入");
-				info.setSymbol("1-21-30-1-4");
-				break;
-			// 互报成交
-			case 2:
-				info.setDirection(R.drawable.hubao_chengjiao_buy);
-				info.setRemark("互报成交确认买入");
-				info.setSymbol("1-21-30-1-6");
-				break;
-			case 3:
-				info.setDirection(R.drawable.dingjia_sell);
-				info.setRemark("定价卖出");
-				info.setSymbol("1-21-30-1-3");
-				break;
-			case 4:
-				info.setDirection(R.drawable.chengjiao_sell);
-				info.setRemark("成交确认卖出");
-				info.setSymbol("1-21-30-1-5");
-				break;
-			case 5:
-				info.setDirection(R.drawable.hubao_chengjiao_sell);
-				info.setRemark("互报成交确认卖出");
-				info.setSymbol("1-21-30-1-7");
-				break;
-			// Unreachable for i from 0 to 5, so every entry is configured before it is added.
-			default:
-				break;
-			}
-			list.add(info);
-		}
+		// The three buy entries come first, then the sell entries in the same order.
+		list.add(createMenuEntry(R.drawable.dingjia_buy, "定价买入", "1-21-30-1-2"));
+		list.add(createMenuEntry(R.drawable.chengjiao_buy, "成交确认买入", "1-21-30-1-4"));
+		list.add(createMenuEntry(R.drawable.hubao_chengjiao_buy, "互报成交确认买入", "1-21-30-1-6"));
+		list.add(createMenuEntry(R.drawable.dingjia_sell, "定价卖出", "1-21-30-1-3"));
+		list.add(createMenuEntry(R.drawable.chengjiao_sell, "成交确认卖出", "1-21-30-1-5"));
+		list.add(createMenuEntry(R.drawable.hubao_chengjiao_sell, "互报成交确认卖出", "1-21-30-1-7"));
 		function.setItems(list);
 		function.buildGrid(mainLayout);
 		function.getGridView().setBackgroundResource(R.color.gray);
